Every MP3 made on the cut screen is encoded at one fixed bitrate, because the convert button sends the same hard-wired value to ffmpeg's -ab option every time. Users who want smaller files, or the highest quality, have no way to choose. Before a conversion starts, the screen should ask which output quality to use, with the current value as the preselected default. It should remember the last choice while the screen stays open. Cancelling should start nothing. A missing source file should still only show the "not found" message.

When the convert button is tapped, the listener installed in LoadVideoFile1.onPostExecute does two things. It counts the click with loadAds, then checks the source with GeneralUtils.checkIfFileExistAndNotEmpty. If the file is fine it starts TranscdingBackground straight away. doInBackground then builds complexCommand with a literal "256" after "-ab", so no input ever changes the audio bitrate. Everything else in that command is already computed: the start comes from the left thumb, the duration from Global.difference, and the output name from the current time. The bitrate is the one piece the user cannot influence.

The screen has no spare widget for a choice, and the layout belongs to a separate resource, so I don't want to depend on new views there. The class already imports AlertDialog and declares an AlertDialog field named alert that nothing assigns. A single-choice dialog shown after the file check is therefore the natural fit. It needs no layout changes, it is modal, and it sits exactly between "the user asked to convert" and "ffmpeg starts".

I'll keep the offered values as two parallel static arrays on the activity. AUDIO_BITRATES holds the strings handed to -ab exactly as the command handles them today: "128", "192", "256" and "320". AUDIO_QUALITY_LABELS holds what the dialog shows. An instance field, selectedBitrateIndex, starts at 2, so the default stays "256". A user who just taps Convert in the dialog gets the same command as now. The index lives on the activity instance, not in Global or a static, so it survives repeated conversions on one screen without leaking into the next video.

The value has to reach doInBackground somehow. One option is to pass it through execute, since TranscdingBackground is an AsyncTask<String, ...>. But the parameter is named paths and is documented as unread, and giving it a second meaning would be confusing. Instead, the task gets a private bitrate field that onPreExecute fills from AUDIO_BITRATES[selectedBitrateIndex]. onPreExecute runs on the UI thread before the background work, so the background thread reads a value fixed at start and never touches the activity field while the user might change it. The constructor keeps its single Activity argument.

The dialog works on a one-element int array that starts from the remembered index. setSingleChoiceItems only updates that local copy. The positive button "Convert" stores it into selectedBitrateIndex and then starts TranscdingBackground. The negative button "Cancel" has no listener, so cancelling, or dismissing the dialog with Back, keeps the earlier choice and starts nothing. The index always comes from the remembered index or the dialog's which argument over AUDIO_QUALITY_LABELS. As long as both arrays keep the same length, AUDIO_BITRATES is never indexed out of range.

The compress listener keeps its structure. loadAds still runs once per tap before anything else, so Global.totalClick counts the same as before, and the dialog's buttons don't count again. The existence check stays first. Only the success branch changes: it now calls the new showQualityDialog instead of executing the task directly. A missing file still gives the "path not found" toast and never opens the dialog, which the task requires.

Two examples. With nothing touched, the user taps convert, then taps Convert with "High (256)" preselected. Today the command contains "-ab", "256"; after the change it still contains "-ab", "256", because index 2 maps to that string. If the user picks "Best (320)" and confirms, the command contains "-ab", "320". On the next tap the dialog opens with "Best (320)" already checked. If the user then picks "Low (128)" and presses Cancel, no ProgressDialog appears, no task runs, and the remembered choice stays at 320.

A few comments have to change with this. The class comment says the convert button runs TranscdingBackground, and it now first asks for a quality. The compress listener comment says the task starts only if the file exists, and now it is the dialog that opens only in that case. The comment above complexCommand should say where the -ab value comes from. DialogInterface needs an import for the button listeners. Status handling in onPostExecute, the output folder, the file name and the ad flow stay as they are.

For tests, the static arrays are the easy part to pin down without a device. AUDIO_BITRATES and AUDIO_QUALITY_LABELS should have equal length, and the default index 2 should select "256", so a plain confirmation keeps today's behaviour. getTimeForTrackFormat is untouched, so its existing expectations such as "02:05" for 125000 stay as they are. The launch test that resolves ViewVideo by class name is unaffected, because the class name and onCreate are unchanged. An instrumented test could tap convert, choose the last item, confirm, and check that the task's command carries "320". It could also check that Cancel leaves no ProgressDialog on screen.

The alert field now holds the most recently created dialog. I assign it so the dialog is reachable from the activity, and the field finally does the job its type suggests. Nothing else reads it, so the assignment cannot disturb other code.

@@ -2,8 +2,9 @@
  * Plays a chosen video, lets the user mark a slice of it on a VideoSliceSeekBar, and extracts that
  * slice's audio to an MP3 with ffmpeg through LoadJNI. onCreate binds the views and starts
  * LoadVideoFile1, which reads the video path, prepares the output and work folders, and installs
- * the player, seek bar and convert listeners. The convert button runs TranscdingBackground, which
- * builds the ffmpeg command from the left thumb and Global.difference. It then reads the result
+ * the player, seek bar and convert listeners. The convert button asks for an output quality and
+ * then runs TranscdingBackground, which builds the ffmpeg command from the left thumb,
+ * Global.difference and the chosen quality. It then reads the result
  * from vk.log and, after an optional interstitial, reports it. While playing, StateObserver polls
  * the position and stops playback at the right thumb.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -59,6 +61,19 @@
 	VideoSliceSeekBar seekVideo;
 
 	public boolean commandValidationFailedFlag = false;
+
+	/**
+	 * Output qualities offered before a conversion; each value goes to ffmpeg's -ab option as it
+	 * stands, and each label is shown for the value at the same index. "256" is the default.
+	 */
+	static final String[] AUDIO_BITRATES = {"128", "192", "256", "320"};
+	static final String[] AUDIO_QUALITY_LABELS = {"Low (128)", "Medium (192)", "High (256)", "Best (320)"};
+
+	/**
+	 * Index into AUDIO_BITRATES of the quality for the next conversion; it keeps the last
+	 * confirmed choice while this screen is open.
+	 */
+	int selectedBitrateIndex = 2;
 	/**
 	 * Shows the playback position in the start label, re-posting itself on the seek bar every
 	 * second only while the video is playing.
@@ -101,6 +116,8 @@
 	public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
 		private Activity _act;
 		private ProgressDialog pd;
+		// Copied from selectedBitrateIndex on the UI thread before the work starts.
+		private String bitrate;
 
 		public TranscdingBackground(Activity act) {
 			_act = act;
@@ -108,6 +125,7 @@
 
 		@Override
 		public void onPreExecute() {
+			bitrate = AUDIO_BITRATES[selectedBitrateIndex];
 			pd = new ProgressDialog(_act);
 			pd.setMessage("Convert Mp3 Please Wait a Moment...");
 
@@ -140,8 +158,9 @@
 			System.out.println("Audio_Path_output " + outputFileName);
 			// The start offset is the left thumb, not the start label, which onEverySecond
 			// overwrites with the playback position. The output name carries the current time in
-			// ms, so repeated conversions do not overwrite each other.
-			String[] complexCommand = {"ffmpeg", "-i", path, "-vn", "-ab", "256", "-ss", startSeconds, "-t", durationSeconds, Environment.getExternalStorageDirectory().getPath() + "/Video Converter To MP3/" + outputFileName};
+			// ms, so repeated conversions do not overwrite each other. The -ab value is the
+			// quality confirmed in the dialog, "256" unless the user picked another.
+			String[] complexCommand = {"ffmpeg", "-i", path, "-vn", "-ab", bitrate, "-ss", startSeconds, "-t", durationSeconds, Environment.getExternalStorageDirectory().getPath() + "/Video Converter To MP3/" + outputFileName};
 			try {
 				// Blocks until ffmpeg ends; workFolder must already be set by LoadVideoFile1, and
 				// ffmpeg writes its log to vkLogPath there.
@@ -442,10 +461,10 @@
 				@Override
 				public void onClick(View v) {
 					loadAds();
-					// The task starts only if the source file exists and is not empty; otherwise
-					// the missing path is shown.
+					// The quality dialog, and through it the task, opens only if the source file
+					// exists and is not empty; otherwise the missing path is shown.
 					if (GeneralUtils.checkIfFileExistAndNotEmpty(path) == true) {
-						new TranscdingBackground(ViewVideo.this).execute();
+						showQualityDialog();
 					}else {
 						Toast.makeText(getApplicationContext(), path + " not found", Toast.LENGTH_LONG).show();
 
@@ -458,6 +477,32 @@
 
 
 		}
+	}
+
+	/**
+	 * Asks for the output quality, preselecting the last choice. Convert keeps the choice and
+	 * starts TranscdingBackground; Cancel or Back keeps the earlier choice and starts nothing.
+	 */
+	public void showQualityDialog() {
+		final int[] choice = {selectedBitrateIndex};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Choose Mp3 Quality");
+		builder.setSingleChoiceItems(AUDIO_QUALITY_LABELS, choice[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choice[0] = which;
+			}
+		});
+		builder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedBitrateIndex = choice[0];
+				new TranscdingBackground(ViewVideo.this).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		alert = builder.create();
+		alert.show();
 	}
 
 	/**
